The cellar summary gives totals for paid and market value but does not say how much of the cellar they cover. Owned bottles with no cost data drop out without a trace. A bottle with only one of the two figures is counted, yet adds zero to the other total. Someone comparing paid with market can read a missing price as a loss. The summary should report how many bottles have no cost data, how many counted ones lack a purchase price, how many unopened counted ones lack a market value, and whether anything is missing at all. Existing figures must stay as they are.

The summary is built from owned entries that have at least one of pricePaid and marketValue. Those are grouped per bottle, and each total is summed over the groups. Two kinds of gap disappear on the way. A bottle where neither figure is recorded never reaches the groups, so it is absent from bottles, paid and market, and nothing in Cellar hints that it exists. A bottle with just one figure is grouped, but the `?: 0.0` fallback in each sum makes the absent figure count as zero.

The comment on Cellar promises that bottles without a recorded price are excluded rather than treated as $0. That holds for bottles with no cost data at all, but not for half-filled ones. Take three unopened bottles: A with pricePaid 60 and no marketValue, B with pricePaid 40 and marketValue 70, and C with neither. Today the result is bottles 2, paid 100.0, market 70.0 and gainLoss 30.0. Paid against market looks like a loss of 30 while gainLoss reports a gain of 30, and a reader has no means of telling why.

I could change the totals instead, for example by dropping half-filled bottles from both sums. That would alter numbers people already see and discard real purchase prices merely because nobody has looked up a market value. The totals are defensible as they are; what they lack is a statement of their coverage. So I keep every existing figure and put counts beside them. For the three bottles above, the old values come out unchanged, with unpriced 1, withoutPaid 0 and withoutMarket 1.

I want three counts rather than one because the gaps differ in effect. An unpriced bottle is outside bottles entirely, whereas the other two kinds are inside it and only weaken one total. A screen that says "market value missing for 1 bottle" needs the specific number. For a caller that only wants to know whether to show a caveat, a derived complete property on Cellar answers from the three counts, so it cannot drift from them. An empty cellar is complete by that rule, which seems right: no bottle is missing anything.

The unpriced count has to work per bottle and not per entry. If bottle A has an older entry with pricePaid 50 and a newer one with no figures, the bottle is priced, because the sums take the first non-null value among its priced rows. Counting bare entries would report a gap that isn't there. I therefore collect the group keys of all owned entries and subtract the keys of the priced groups; for this A the difference is empty and unpriced is 0. Both sides must use the same key, including the fallback based on id for entries with no bottleKey, so that expression moves into a small private groupKey function instead of being written twice.

Opened bottles need some care. They are excluded from market on purpose, so a missing market value there costs the total nothing, and asking the user to fill it in would be pointless. I count withoutMarket only in the branch that handles unopened bottles, right where the zero fallback applies. The paid sum, on the other hand, runs over all groups with no check for opened state, so an opened bottle without a purchase price does leave a hole in paid and counts toward withoutPaid. By the same logic an opened bottle with no cost data is still unpriced.

Compatibility is simple as long as the new fields go last and have defaults. The insights screen calls cellar with entries and bottle metas and passes the resulting Cellar on to a card; neither the signature nor the existing properties change. Since Cellar is a data class, the counts do take part in equality, so any test comparing a whole Cellar built by hand would have to state them when they are not zero. That still has to be checked.

Counting inside the existing sums follows what the market sum already does with gainLoss, and avoids a further pass over the groups. In the paid sum I name the looked-up price first, so the null check and the fallback use the same value.

Tests should pin down the three-bottle case with all old and new values, the two-entry bottle that must not be unpriced, and two entries without a bottleKey and without figures, which count as two. An opened bottle with only a purchase price should leave withoutMarket at 0, and an opened bottle with only a market value should give withoutPaid 1. A cellar where every bottle has both figures should report complete as true.

@@ -22,6 +22,13 @@
      * financial totals — bottles owned without a recorded price are
      * excluded rather than treated as $0. Gain/loss is only computed for
      * bottles where both pricePaid and marketValue are known.
+     *
+     * The counts after [opened] say what the totals leave out. [unpriced]
+     * bottles have no cost data at all and are not part of [bottles].
+     * [withoutPaid] bottles are part of [bottles] but add nothing to
+     * [paid]. [withoutMarket] bottles are unopened, part of [bottles], and
+     * add nothing to [market]; opened bottles are never counted there,
+     * because [market] excludes them anyway.
      */
     data class Cellar(
         val bottles: Int,
@@ -29,7 +36,14 @@
         val market: Double,
         val gainLoss: Double? = null,
         val opened: Int = 0,
-    )
+        val unpriced: Int = 0,
+        val withoutPaid: Int = 0,
+        val withoutMarket: Int = 0,
+    ) {
+        /** Whether no owned bottle lacks a figure that the totals need. */
+        val complete: Boolean
+            get() = unpriced == 0 && withoutPaid == 0 && withoutMarket == 0
+    }
 
     /** [metas] is optional and defaults to an empty list. */
     fun cellar(entries: List<TastingEntry>, metas: List<BottleMeta> = emptyList()): Cellar {
@@ -48,14 +62,20 @@
             .map { it.bottleKey }
 
         val priced = owned.filter { it.pricePaid != null || it.marketValue != null }
-        val bottles = priced.groupBy { it.bottleKey ?: "\u0000${it.id}" }
+        val bottles = priced.groupBy { groupKey(it) }
+        // A bottle is unpriced only if none of its entries has cost data.
+        val unpriced = (owned.map { groupKey(it) }.toSet() - bottles.keys).size
+        var withoutPaid = 0
         val paid = bottles.values.sumOf { rows ->
             val sorted = rows.sortedWith(newestFirst)
-            sorted.firstNotNullOfOrNull { it.pricePaid } ?: 0.0
+            val pricePaid = sorted.firstNotNullOfOrNull { it.pricePaid }
+            if (pricePaid == null) withoutPaid++
+            pricePaid ?: 0.0
         }
         // Gain/loss only bottles with both values; opened/finished excluded.
         var gainLoss: Double? = null
         var openedCount = 0
+        var withoutMarket = 0
         val market = bottles.values.sumOf { rows ->
             val sorted = rows.sortedWith(newestFirst)
             val pricePaid = sorted.firstNotNullOfOrNull { it.pricePaid }
@@ -69,9 +89,23 @@
                 0.0
             } else {
                 if (pricePaid != null && marketValue != null) gainLoss = (gainLoss ?: 0.0) + (marketValue - pricePaid)
+                if (marketValue == null) withoutMarket++
                 marketValue ?: 0.0
             }
         }
-        return Cellar(bottles.size, paid, market, gainLoss, opened = openedCount)
+        return Cellar(
+            bottles.size,
+            paid,
+            market,
+            gainLoss,
+            opened = openedCount,
+            unpriced = unpriced,
+            withoutPaid = withoutPaid,
+            withoutMarket = withoutMarket,
+        )
     }
+
+    /** Key that groups entries per bottle; an entry without a bottle key stands alone. */
+    private fun groupKey(entry: TastingEntry): String =
+        entry.bottleKey ?: "\u0000${entry.id}"
 }
